The /sheath and /quiver commands sometimes do nothing and only show the command's usage text, with no hint of what went wrong. This happens when the player wears the lever or torch marker but holds something, or wears the other tool's marker. It also happens when a non-helmet item such as a pumpkin is on their head. A player then cannot tell why sheathing failed, or that they must empty their hand. Every player case should reply with a clear message. The usage text should be left for senders that are not players.

Both command handlers share the same shape. The player must be a player and hold the right permission. If their helmet slot is filled, two cases are handled. One is the marker worn with an empty hand, which unsheathes or unquivers. The other is one of the five helmet types, which prints the helmet message. If the slot is empty, the held item is either stored or refused with a message. Every path that is handled ends in return true.

The gap is the filled-helmet case that matches neither branch. In onCommand the marker test is `pi.getHelmet().equals(new ItemStack(Material.LEVER,1)) && pi.getItemInHand().getType().equals(Material.AIR)`. A player who wears the lever and holds anything fails that test. They also fail the helmet-type test. `empty` is false, so the `if(empty)` block is skipped too. Control then falls out of the permission block to the final `return false`. The comment there says this makes Bukkit show the usage message. So a player gets that usage text and nothing else.

The same fall-through hits a player who wears the torch, meaning a bow is quivered, and types /sheath. It also hits a player wearing any other head item, such as a pumpkin or a skull. onQuiverCommand has the same flaw in mirror image. There the trigger is wearing the torch while holding something, wearing the lever, or wearing any other head item. None of these cases should unsheath, unquiver or store anything. The only fault is the missing explanation.

Here is one example. A player has sheathed a sword, wears the lever and holds a stack of dirt, then runs /sheath. Today onCommand returns false and the player sees the usage text. After the fix, the lever branch matches on the marker alone, and an inner check finds that the hand is not air. The player gets "Empty your hand before unsheathing your weapon" and the command returns true. The lever stays on the head and the config entry under their name is left alone. Here is a second example. A player wears the torch with an empty hand and runs /sheath. Today that gives the usage text. After the fix it gives "You can't sheath a weapon while a bow is in your quiver".

I split the marker test rather than add one more branch for "marker worn but hand full". With the split, the outer `if` answers "is the marker worn?" and the inner check answers "can it be undone right now?". The hand check must return before `setHelmet` and `setItemInHand` run. Otherwise the held item would be overwritten by the stored one. So the early return keeps the same protection the combined condition gave. After the helmet-type branch I add a branch for the other tool's marker. A final `else` then catches any other head item. That makes the filled-helmet block exhaustive, so every player case now returns true.

I considered letting /sheath undo a quivered bow, or the reverse. That would change what the commands do, not just how they report. The interact handlers already keep the two markers apart, so I keep the commands to messages only. I also leave the helmet message text unchanged, including its use in the quiver command. Only the new cases get new wording.

The torch and lever checks use the same `new ItemStack(..., 1)` equality as the existing code. `ItemStack.equals` also compares the amount, so a stack of two torches on the head would not count as a marker. It would reach the final `else` and get the generic "head slot must be empty" message, which is still accurate. Players without permission still get their existing message. Senders that are not players still skip the whole block and reach `return false`.

The comment above onCommand's final `return false` gives a non-player sender only as an example. Once every player path returns, that is the only sender that can get there. I reword the comment to say so, so it does not suggest other cases still exist. onQuiverCommand already says that senders that are not players fall through to its final return false, which stays true.

Nothing else in the file depends on these commands returning false. The interact, death and click handlers are separate listeners and do not change. The config keys and marker items do not change, so stored items from before keep working. The test class hooks the "Sheath" logger, and these paths write nothing to the log, so that hook sees the same output as before.

A test should cover several cases. For lever worn plus a held item, /sheath should return true, send the empty-hand message, and leave both the lever and the stored entry in place. For torch worn, /sheath should return true with the quiver message. For lever worn, /quiver should do the same with its sheath message. For a pumpkin on the head, each command should give its generic message. A console sender should still get false. The existing unsheath case, lever worn with an empty hand, should still restore the item and clear the entry.

@@ -138,7 +138,12 @@
 					//If there is a helmet equiped
 					if(empty == false){
 						//Wearing the lever
-						if(pi.getHelmet().equals(new ItemStack(Material.LEVER,1)) && pi.getItemInHand().getType().equals(Material.AIR)){						
+						if(pi.getHelmet().equals(new ItemStack(Material.LEVER,1))){
+							//The sheathed weapon would replace whatever is in hand, so the hand must be empty
+							if(!pi.getItemInHand().getType().equals(Material.AIR)){
+								p.sendMessage("Empty your hand before unsheathing your weapon");
+								return true;
+							}
 							pi.setHelmet(new ItemStack(Material.AIR));
 							pi.setItemInHand(getConfig().getItemStack(p.getName()));
 							getConfig().set(p.getName(), null);
@@ -149,6 +154,16 @@
 								pi.getHelmet().getType().equals(Material.GOLD_HELMET) ||pi.getHelmet().getType().equals(Material.DIAMOND_HELMET)||
 								pi.getHelmet().getType().equals(Material.CHAINMAIL_HELMET)){
 							p.sendMessage("You can't sheath a weapon while wearing a helmet, trust me, it makes sense if you don't think about it");
+							return true;
+						}
+						//Wearing the torch: a bow is already quivered
+						else if(pi.getHelmet().equals(new ItemStack(Material.TORCH,1))){
+							p.sendMessage("You can't sheath a weapon while a bow is in your quiver");
+							return true;
+						}
+						//Anything else on the head also keeps the lever from being worn
+						else{
+							p.sendMessage("Your head slot must be empty to sheath a weapon");
 							return true;
 						}
 					}
@@ -176,8 +191,8 @@
 			}
 		}
 		else return onQuiverCommand(sender, cmd, label, args);
-		// Returning false makes Bukkit show the command's usage message, for example to a sender
-		// that is not a player.
+		// Returning false makes Bukkit show the command's usage message. Every player case above
+		// returns true, so only a sender that is not a player gets here.
 		return false;
 	}
 	//Turns the lever in an armor slot back into the sheathed item when clicked
@@ -218,7 +233,12 @@
 							//If there is a helmet equiped
 							if(empty == false){
 								//Wearing the torch
-								if(pi.getHelmet().equals(new ItemStack(Material.TORCH,1)) && pi.getItemInHand().getType().equals(Material.AIR)){						
+								if(pi.getHelmet().equals(new ItemStack(Material.TORCH,1))){
+									//The quivered bow would replace whatever is in hand, so the hand must be empty
+									if(!pi.getItemInHand().getType().equals(Material.AIR)){
+										p.sendMessage("Empty your hand before taking your bow out of the quiver");
+										return true;
+									}
 									pi.setHelmet(new ItemStack(Material.AIR));
 									pi.setItemInHand(getConfig().getItemStack(p.getName()));
 									getConfig().set(p.getName(), null);
@@ -229,6 +249,16 @@
 										pi.getHelmet().getType().equals(Material.GOLD_HELMET) ||pi.getHelmet().getType().equals(Material.DIAMOND_HELMET)||
 										pi.getHelmet().getType().equals(Material.CHAINMAIL_HELMET)){
 									p.sendMessage("You can't sheath a weapon while wearing a helmet, trust me, it makes sense if you don't think about it");
+									return true;
+								}
+								//Wearing the lever: a weapon is already sheathed
+								else if(pi.getHelmet().equals(new ItemStack(Material.LEVER,1))){
+									p.sendMessage("You can't quiver a bow while a weapon is sheathed");
+									return true;
+								}
+								//Anything else on the head also keeps the torch from being worn
+								else{
+									p.sendMessage("Your head slot must be empty to quiver a bow");
 									return true;
 								}
 							}
